Whenever the notification-type list is given new rows, the whole list is redrawn, even if only one row came or went. The screen cannot show which row appeared, left or moved.

Setting rows should update only what differs: rows that carry over stay in place and still show their current state, while others are inserted, removed or moved individually. The rows on show must also stop depending on the caller's list, so changing that list afterwards has no effect until it is set again. Reading the rows before any are set should give an empty list instead of failing.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as suspect. It cannot animate one row leaving or slide the rest up, because it never learns which row left. For a settings list made of toggles, that discards information the adapter could work out itself, since it holds the old list at the moment the new one arrives.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It needs to know when two rows are the same row and whether a row's contents have changed. For the first question I compare entity instances with ==. The lines I am working from show no identifier on NotificationTypeSettingRowEntity, and I don't want to guess at one or rely on an equals whose meaning I haven't checked. Instance identity also suits the way the adapter hands out data: getData returns a new list holding the same entity objects, so a caller that reads the rows, drops one and sets the result back has its surviving rows matched.

The second question is the risky one. If a surviving instance were reported as unchanged, its row would not be bound again. The entities sit behind toggles and are probably modified in place, and the same object compared with itself can never reveal that. So areContentsTheSame always answers false, and every surviving row is bound again, as a full redraw would do. The gain is therefore in precise structure and movement, not in fewer binds, and I think correct toggle states are worth that cost on a short settings list.

Reporting every survivor as changed has a side effect. The default item animator normally cross-fades a changed row between two holders, which would make the whole list flicker on each call. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder, so the row is updated where it stands. The value carries no meaning, so Boolean.TRUE will do. The standard payload form of onBindViewHolder falls back to the ordinary two-argument one, so no separate partial bind is needed.

A comparison is only sound if the old list is still what it was when the rows were drawn. At present the field holds the caller's own list, so a caller that adds to it and passes it again would have the adapter comparing a list with itself, and the addition would go unnoticed. Copying in setData is therefore part of this work and not an optional extra. It also closes an existing gap: a caller changing its list behind the adapter's back changes getItemCount with no notification, which RecyclerView does not tolerate well.

Take rows A, B and C, and a caller that passes back A and C. The present lines store the two-item list and announce a general change. The new lines match A at 0 with 0 and C at 2 with 1, then dispatch a removal at position 1 and in-place changes for the two survivors. Now take a caller that sets a list of A and B and later adds C to that list without calling setData. Today getItemCount jumps from 2 to 3 silently. With the copy it stays at 2, and passing the list again produces one insertion at position 2.

Since the adapter owns its list, the field can start as an empty ArrayList, and the null check in getItemCount goes away. Layout before the first setData still sees 0 rows. The visible difference is in getData, which currently throws in that state because it copies null, and will return an empty list. A null passed to setData counts as zero rows today, so I keep accepting it and turn it into an empty list; getData after that also returns an empty list instead of throwing.

The order inside setData matters. The diff has to be computed while the field still refers to the old rows, then the field is switched, and only then are the updates dispatched, so that getItemCount already agrees with the positions being announced. The calculation runs synchronously on the calling thread, which is fine for a handful of notification types and avoids having to deal with overlapping background results.

One trade-off remains. If a caller builds entirely new entity objects for the same settings, nothing matches, and the update becomes a removal of all old rows plus an insertion of all new ones. The final contents are right, but the rows may fade instead of refreshing in place. The settings activity creates the adapter, sets entities built from its data and later loops over getData, so it keeps working with the same entity objects. Whether anything else relies on altering a list after handing it over still has to be checked.

A test should register an AdapterDataObserver and pin down the removal at position 1 for the A, B, C case, along with change notifications for the survivors. It should also cover a reordered list, an entity modified in place and set again, a caller's list altered after setData, and getData both before any call and after a null. In each case the entities from getData should be the same instances that were passed in, in the order given.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notification-type toggle rows and binds each row's entity through
  * NotificationTypeToggleSettingRowViewHolder. Every position reports the same view type, so
- * onCreateViewHolder always builds that toggle holder. setData replaces the whole list and redraws
- * it, and getData hands out a copy.
+ * onCreateViewHolder always builds that toggle holder. setData takes a copy of the new list and
+ * announces only the rows that were inserted, removed, moved or kept, and getData hands out a copy.
  */
 package com.garraro.android.util;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garraro.android.R;
@@ -26,9 +27,10 @@
 
     private final AbstractRedfinActivity activity;
     /**
-     * Null until setData is first called. The list passed to setData is stored as is, not copied.
+     * The rows on show, empty until setData is first called. The adapter owns this list: setData
+     * stores a copy, so it always matches what the RecyclerView was last told.
      */
-    private List<NotificationTypeSettingRowEntity> entities;
+    private List<NotificationTypeSettingRowEntity> entities = new ArrayList<>();
     private final LayoutInflater inflater;
     private final NotificationsTracker notificationsTracker;
     private final AlertsChannelType channelType;
@@ -47,15 +49,21 @@
     }
 
     public List<NotificationTypeSettingRowEntity> getData() {
-        // Returns a copy, so edits to it do not change the rows the adapter shows. setData must
-        // have been called first, because copying a null list throws.
+        // Returns a copy, so edits to it do not change the rows the adapter shows.
         return new ArrayList<>(entities);
     }
 
     public void setData(List<NotificationTypeSettingRowEntity> entities) {
-        this.entities = entities;
-        // Redraws every row, because the whole list may have been replaced.
-        notifyDataSetChanged();
+        // A null list counts as no rows.
+        List<NotificationTypeSettingRowEntity> newRows = new ArrayList<>();
+        if (entities != null) {
+            newRows.addAll(entities);
+        }
+        // The old rows must be compared before they are replaced, and the new ones must be in place
+        // before the RecyclerView hears about them.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(this.entities, newRows));
+        this.entities = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,13 +89,48 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so the view can be laid out before setData is
-        // called.
-        return entities == null ? 0 : entities.size();
+        // The list starts out empty, so the view can be laid out before setData is called.
+        return entities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.id.settings_toggle_setting;
     }
+
+    /**
+     * Matches rows by entity instance. A row found in both lists is always bound again, because its
+     * entity may have been changed in place since it was last drawn.
+     */
+    private DiffUtil.Callback compareRows(
+            final List<NotificationTypeSettingRowEntity> oldRows,
+            final List<NotificationTypeSettingRowEntity> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
+    }
 }
